When an asynchronous process finishes, its returned parameters are applied to the waiting child, but two odd cases go badly. If the process returns no parameter map at all, both the error lookup and the update fail with a NullPointerException and the child never wakes. If one returned value fails to decode partway through, the values before it are already in the child's process while the child stays asleep. A missing map should mean no error and no results, and the child should wake. A decoding failure should still be raised, but must leave none of the results stored.

The update walks the returned parameters and, for each entry, decodes the value and immediately puts it into the child's process. Only when the whole walk is over does the caller set sleeping to false. Decoding and storing are therefore interleaved, and a failure while decoding a later entry arrives after earlier entries have already been written. The map itself is also taken straight from the transportable and dereferenced, in the update through entrySet and in getException through get.

Take a map that iterates as "total", then "rate", where "total" is a wrapper that decodes to 42 and "rate" is a wrapper whose decoding throws. Today "total" is put into the process, "rate" throws, the exception leaves the method and setSleeping(false) is never reached. The child is asleep but already carries one of its two results, a state that matches neither a finished nor a pending process. With decoding done up front, "rate" throws before any put happens, the child is still asleep, and "total" has not been written.

The second input is a transportable whose getParametersMap gives null. Today getException throws a NullPointerException on the get call. The event that wakes the child asks for that exception as well as for the updated child, so such a process probably never gets past the error check. After the change getException gives null, the update loops over nothing, and the child comes back awake with no new properties. I read a missing map as a process with nothing to report, because errors travel inside that same map and there is none there.

For the partial store I considered catching the failure and undoing the puts, but I would need the previous value of each property, and nothing in this code offers a way to read or remove one. Skipping the bad value and carrying on is worse: the child would wake with a result silently missing. Decoding into a temporary map first needs neither, and the exception still travels to the caller exactly as it does now. The temporary map is a LinkedHashMap so that the puts happen in the same order in which the parameters are iterated today.

This does not make the store fully atomic. putPropertyInProcess can still throw on the second of two good values, and then the first stays stored. I say so in the comment beside the loop rather than let the code suggest a stronger promise. The comment about sleeping also has to mention decoding, since a decode that throws keeps the child asleep just as a failing put does.

A side effect I welcome is that every wrapper is decoded once. The present loop decodes a value to test it for null and then decodes it again to store it, so the object that was checked is not necessarily the one that is stored. Values that are not wrappers, and wrappers that decode to null, are still left out, and each key still goes in with its own String hash. One thing to check is that decoding a value never relies on a property put by an earlier entry; that seems unlikely, as decoding receives only the wrapper and the interpreter, but it is the one ordering that changes.

For the missing map I want a single place that both getException and the update go through, so that they cannot disagree about what null means. I leave the cast in getException alone: a value of another type under "ESValueAsyncException" still fails loudly, because quietly treating it as no error could wake a child whose process had really failed.

Tests should pin down three things. With a null map, getException gives null and the found child is awake with no put made. With a good wrapper ahead of a failing one in an ordered map, the exception comes out, no put is made and the child stays asleep. With "total" as a wrapper and "x" as a plain value, only "total" is stored, as now.

@@ -12,6 +12,8 @@
 import com.norlabex.common.client.grasp.ASYNC_PROC_Transportable;
 import com.norlabex.pk.ecmas.common.IEcmascriptInterpreter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /*
@@ -30,31 +32,53 @@
     ChildReference childReference = processTree.getChildReferenceFromTree(asyncProcTransportable.getChildRefId());
     // A missing child is returned as null, and no parameter is decoded.
     if(childReference != null){
-      updateChildRefResults(childReference, asyncProcTransportable.getParametersMap());
-      // Sleeping is cleared only after all results are stored, and not at all if a put throws.
+      updateChildRefResults(childReference, getReturnedParameters());
+      // Sleeping is cleared only after all results are stored, and not at all if decoding a value
+      // or a put throws.
       childReference.setSleeping(false);
     }
     return childReference;
   }
 
   public ESValueAsyncError getException(){
-    // Any value under this key must be an ESValueAsyncError; an absent key gives null.
-    return (ESValueAsyncError)asyncProcTransportable.getParametersMap().get("ESValueAsyncException");
+    // Any value under this key must be an ESValueAsyncError; an absent key gives null, and so does
+    // a process that returned no parameters at all.
+    return (ESValueAsyncError)getReturnedParameters().get("ESValueAsyncException");
+  }
+
+  // A process that returned no parameter map has neither an error nor results to report.
+  private Map<String, ESValue> getReturnedParameters() {
+    Map<String, ESValue> paramsMap = asyncProcTransportable.getParametersMap();
+    if(paramsMap == null){
+      return Collections.<String, ESValue>emptyMap();
+    }
+    return paramsMap;
   }
 
   private void updateChildRefResults(ChildReference childReference,
                                      Map<String, ESValue> paramsMap) throws EcmaScriptException {
-    // Only values that are ESValueDecoderWrapper instances are stored, each under its own key with
-    // that key's String hash. Example: a map with a wrapper under "total" and a plain value under
-    // "x" stores only "total".
+    // Every value is decoded before the first one is stored, so a value that fails to decode leaves
+    // no result behind. A put that throws can still leave the results before it stored.
+    Map<String, ESValue> decodedResults = decodeResults(childReference, paramsMap);
+    // Each result is stored under its own key with that key's String hash.
+    for (Map.Entry<String, ESValue> entry : decodedResults.entrySet()){
+      childReference.putPropertyInProcess(entry.getKey(), entry.getValue(),
+          entry.getKey().hashCode());
+    }
+  }
+
+  private Map<String, ESValue> decodeResults(ChildReference childReference,
+                                             Map<String, ESValue> paramsMap) throws EcmaScriptException {
+    // Only values that are ESValueDecoderWrapper instances are kept, in the order of the given map.
+    // Example: a map with a wrapper under "total" and a plain value under "x" keeps only "total".
+    Map<String, ESValue> decodedResults = new LinkedHashMap<String, ESValue>();
     for (Map.Entry<String, ESValue> entry : paramsMap.entrySet()){
-       ESValue decodedESValue = getEsValueFromWrapper(childReference.getGtEvaluator(),entry.getValue());
+      ESValue decodedESValue = getEsValueFromWrapper(childReference.getGtEvaluator(),entry.getValue());
       if(decodedESValue != null){
-        childReference.putPropertyInProcess(entry.getKey(),
-            getEsValueFromWrapper(childReference.getGtEvaluator(),entry.getValue()),
-            entry.getKey().hashCode());
+        decodedResults.put(entry.getKey(), decodedESValue);
       }
     }
+    return decodedResults;
   }
 
    /**
